A subscriber to the upload status hears nothing until the repository next reports a change. A screen opened during a running upload therefore cannot show its status. If the next change is the removal of that upload, and nothing was recorded earlier, the subscriber is told nothing at all.

Let whoever constructs the interactor choose to have the current status delivered on subscription as well. With no upload at that moment, nothing should be delivered, and the detection of a vanished upload must not be disturbed. A missing user id should report COMPLETE straight away. The choice is off by default, and existing construction behaves as today.

The stream that `execute` returns is driven only by `UploadStatusListener.onChanged`. `UploadStatusSource.subscribe` registers the listener and then does nothing more, so the `flatMap` lambda first runs when the repository reports a change. The header comment says the same: nothing is emitted at subscription. For a consumer that subscribes in the middle of an upload, the status is available from `getUploadInfos`, but nothing asks for it.

The silence has a second effect, which I find more serious than the delay. `uploadInfo` holds the info chosen at the last change, and the lambda copies it into `prevInfo` to recognise an upload that has disappeared. If no change has been handled yet, `uploadInfo` is null. Suppose one RUNNING info exists at subscription and the first change is its removal. Then `prevInfo` is null, the disappearance branch is skipped, `uploadInfo?.status` is null and nothing is emitted. The end of the upload passes without a word.

I want the first look to go through the same lookup as a change, because that solves both problems: it yields the status and it also fills `uploadInfo`. The alternative that comes to mind first is to put a `startWith` in front of the `flatMap`. However, that value would be emitted before the observer is registered, so a change landing between the two would be lost. Emitting from `subscribe`, after `addUploadObserver`, leaves no such gap. If a change does slip in before the initial signal, the worst result is the same status twice.

The option belongs on the constructor, as a last parameter with a default of `false`. The params type is declared elsewhere and other callers may depend on it, whereas a trailing default argument leaves existing construction valid. `UploadStatusDefinition.kt` builds the interactor by calling this constructor directly, and it keeps compiling and keeps the quiet subscription it has today. Turning the option on is then a separate decision for whoever owns that definition.

The initial look cannot simply pretend to be a change. `uploadInfo` is shared by every subscription of the instance. Imagine that an existing subscriber has seen a running upload, the upload has just vanished, and a second subscriber arrives before the first one has handled the change. If the second subscriber's look wrote null into `uploadInfo`, the first subscriber would find a null `prevInfo` and miss the ending. So the lambda has to know what woke it.

The source currently emits `true` for every change, and that value is ignored. I could send `false` for the subscription case, but a bare Boolean says little at the point where it is read. A small private enum with `SUBSCRIBED` and `CHANGED` makes the condition readable, and it stays inside the class, so the public return type is unaffected.

With the trigger known, the rule is short. Any info that is found is stored and its status is emitted, whatever the trigger. A missing info clears `uploadInfo` only on `CHANGED`, and only `CHANGED` may enter the branch that consults the pending order. On `SUBSCRIBED` with no infos, the remembered info stays in place, so the next change can still judge the disappearance. The final `else` must read the freshly looked up info rather than the field, because the field may now hold an older info that no longer exists, and its status would be stale.

Take a user with a single RUNNING info and an interactor that has handled no changes. Under the present lines, subscribing emits nothing, and a following removal emits nothing either. With the option on, subscribing emits RUNNING and stores the info. When the removal arrives, `prevInfo` is that info and, provided it is not cancelled, the pending order decides the status that is emitted. With the option off, the same sequence gives the same silence as now.

Take next a user with no infos while `uploadInfo` still holds an info that was not cancelled. A subscription with the option on computes a null status, so it emits nothing and leaves `uploadInfo` as it was. The next change then goes through the disappearance branch, just as it does at present. When `params.userId` is null, the lambda already answers COMPLETE for every change, so the initial signal gives COMPLETE immediately. I think that is right, since it is the answer such a subscriber would get anyway.

Threading needs care. `subscribe` runs on the io scheduler, while `onChanged` runs on whichever thread the repository uses, probably a different one. Two threads could then call `onNext` on one emitter, which the Rx contract forbids. `emitter.serialize()` solves this, and it also keeps the two lambda runs of one subscription from overlapping. I apply it only when the option is on, because otherwise `subscribe` itself emits nothing and the default path can keep the plain emitter. Serialization covers one subscription only; `uploadInfo` remains shared between subscriptions without a lock, as it is today.

Several comments would become wrong. The header claims that nothing is emitted at subscription, the note on `uploadInfo` says it is null when the user has no infos, and the note above the null check speaks only of changes. Each has to describe the new case, and the description of the helper that creates the observable should mention the extra signal.

Tests should pin down the default first: no emission on subscription, then one per reported change that yields a status. With the option on, they should check that a running upload is reported at once, that its removal as the first change is reported too, and that an empty list emits nothing. The most valuable case has two subscriptions: the second one starts after the info has gone but before the change is announced, and the change must still produce a final status. A null user id should give COMPLETE without any change.

@@ -1,6 +1,7 @@
 /*
  * Streams a user's upload status, computed on the io scheduler each time the repository reports an
- * upload change. Nothing is emitted at subscription. The chosen upload info is kept in uploadInfo
+ * upload change. By default nothing is emitted at subscription; with emitCurrentOnSubscribe the
+ * current status, if any, is emitted then as well. The chosen upload info is kept in uploadInfo
  * between changes, so an info that disappears can be told apart from one that never existed. When
  * it disappears without cancellation, the pending local order decides which status is reported.
  */
@@ -18,28 +19,35 @@
 
 class UploadStatusInteractorImpl(
   private val productUploadsRepository: ProductUploadRepository,
-  private val localProductsRepository: LocalProductsRepository
+  private val localProductsRepository: LocalProductsRepository,
+  /**
+   * When true, each subscription also gets the current status at once, without waiting for a
+   * change. Nothing is emitted at that point if the user has no infos.
+   */
+  private val emitCurrentOnSubscribe: Boolean = false
 ) : UploadStatusInteractor {
 
   /**
    * Shared by every subscription of this instance. It is rewritten on each change and is null when
-   * the user has no infos.
+   * that change found no infos. A look taken at subscription stores an info it finds but never
+   * clears this, so that the next change can still notice that an info disappeared.
    */
   private var uploadInfo: ProductUploadInfo? = null
 
   /**
-   * An [Observable] that emits each time the uploads change
+   * An [Observable] that emits each time the uploads change, and also once at subscription when
+   * [emitCurrentOnSubscribe] is set
    */
   private fun createUploadStatusObservable(
     repository: ProductUploadRepository
-  ): Observable<Boolean> {
-    return Observable.create(UploadStatusSource(repository))
+  ): Observable<UploadTrigger> {
+    return Observable.create(UploadStatusSource(repository, emitCurrentOnSubscribe))
   }
 
   override fun execute(params: UploadStatusInteractor.Params): Observable<UploadStatus> {
     return createUploadStatusObservable(productUploadsRepository)
       .subscribeOn(Schedulers.io())
-      .flatMap {
+      .flatMap { trigger ->
         val status = if (params.userId != null) {
           val prevInfo = uploadInfo
           val infos = productUploadsRepository.getUploadInfos(
@@ -47,10 +55,14 @@
           )
           // Prefers a RUNNING info, else the last one: for [A, B RUNNING, C] it picks B, and with
           // none running it picks C.
-          uploadInfo = (
-            infos.find { it.status == UploadStatus.RUNNING } ?: infos.lastOrNull()
-            )
-          if (uploadInfo == null && prevInfo != null && !prevInfo.isCancelled) {
+          val currentInfo = infos.find { it.status == UploadStatus.RUNNING } ?: infos.lastOrNull()
+          val changed = trigger == UploadTrigger.CHANGED
+          // Only a change may clear the remembered info. Clearing it at subscription would hide
+          // the disappearance from the other subscriptions.
+          if (changed || currentInfo != null) {
+            uploadInfo = currentInfo
+          }
+          if (changed && currentInfo == null && prevInfo != null && !prevInfo.isCancelled) {
             // Info was cleared but not because of cancellation, check and see if the upload was deleted from the latest order
             val latestOrder = localProductsRepository.getPendingOrder(params.userId)
             val orderItem = latestOrder?.orderItems?.find { it.productId == prevInfo.productId }
@@ -63,14 +75,15 @@
               UploadStatus.COMPLETE
             }
           } else {
-            uploadInfo?.status
+            currentInfo?.status
           }
         } else {
           UploadStatus.COMPLETE
         }
 
-        // The status is null when there are no infos now and the previous info was absent or
-        // cancelled. In that case nothing is emitted for this change.
+        // The status is null when there are no infos now and either the previous info was absent
+        // or cancelled, or this is the look taken at subscription. In that case nothing is emitted
+        // for this trigger.
         if (status != null) {
           Observable.just(status)
         } else {
@@ -79,24 +92,39 @@
       }
   }
 
+  /**
+   * The reason for computing the status
+   */
+  private enum class UploadTrigger {
+    SUBSCRIBED,
+    CHANGED
+  }
+
   private class UploadStatusSource(
-    private val productUploadsRepository: ProductUploadRepository
-  ) : ObservableOnSubscribe<Boolean> {
+    private val productUploadsRepository: ProductUploadRepository,
+    private val emitOnSubscribe: Boolean
+  ) : ObservableOnSubscribe<UploadTrigger> {
 
-    override fun subscribe(emitter: ObservableEmitter<Boolean>) {
-      val listener = UploadStatusListener(emitter)
+    override fun subscribe(emitter: ObservableEmitter<UploadTrigger>) {
+      // A change may be reported on another thread while the initial trigger is being emitted
+      val triggerEmitter = if (emitOnSubscribe) emitter.serialize() else emitter
+      val listener = UploadStatusListener(triggerEmitter)
       emitter.setDisposable(Disposables.fromRunnable {
         productUploadsRepository.removeUploadObserver(listener)
       })
       productUploadsRepository.addUploadObserver(listener)
+      // Emitted after the observer is registered, so no change is missed in between
+      if (emitOnSubscribe && !triggerEmitter.isDisposed) {
+        triggerEmitter.onNext(UploadTrigger.SUBSCRIBED)
+      }
     }
 
     private class UploadStatusListener(
-      private val emitter: ObservableEmitter<Boolean>
+      private val emitter: ObservableEmitter<UploadTrigger>
     ) : ProductUploadRepository.UploadObserver {
       override fun onChanged() {
         if (!emitter.isDisposed) {
-          emitter.onNext(true)
+          emitter.onNext(UploadTrigger.CHANGED)
         }
       }
     }
